A group's participant string usually includes the current user's own id, so the contact helpers always hand back the user alongside everyone else. Screens that want "the other people in this conversation" must then strip the user out themselves, whether that is the one-to-one title and avatar, a member list or a member count. Each caller has to repeat that comparison against the current user's id. The contact map, the contact list and the participant count should each optionally leave out the current user. Existing calls must behave exactly as they do today.

getCantactMap, getCantactList and getCantactSize all take the same JSON array string of user ids. Map and list parse it with JsonUtils.getJArray and call gainCantactInfo for every element. Size only returns ja.length(). None of the three knows about the current user, although the class already holds one in userVo and uses its id for every user-scoped query. A participant string that contains the user therefore always comes back with the user in it. A caller that wants only the others has to filter by hand, and it has to know how to compare the stored string id with whatever type userVo.getId() returns.

I want to keep the one-argument signatures exactly as they are, because several places call them directly: getCantactMap, getCantactList and getCantactSize from the operation class, and getCantactMap from the two group loaders in this file. Each one-argument method becomes a thin delegate to a new two-argument version that takes a boolean excludeMe, and the delegate always passes false. With false, the new code does what the old body did: the same loop, the same keys, the same skipped unreadable elements, the same count. I could have added separate "others" methods that copy the loops, but then the parsing would live in six places instead of three.

The comparison itself goes into a private helper, isCurrentUser. I don't want to rely on the exact type of userVo.getId(), so the helper compares String.valueOf(userVo.getId()) with the element string. That works whether the id is a String or a number. The helper returns false when userVo is null or the element is null. With no current user, nothing is excluded and the result matches the old behaviour, instead of throwing a NullPointerException from code that did not touch userVo before. The constructor comment says userVo.getId() needs a current user, and this path keeps that true only where it must.

In the map and the list I read ja.getString(i) once into a local, skip the element when excludeMe is set and it matches the current user, and otherwise put or add as before. The JSONException handling is unchanged, so an unreadable element is still logged and skipped in both. The list still keeps order and duplicates among the remaining ids, and the map still collapses a repeated id to one entry.

The count needs more care. Today it counts every array element, including ones that would fail getString. With excludeMe false I keep length = ja.length() so nothing changes. With excludeMe true I loop and count each element that is not the current user. An element that throws JSONException still counts, because the old count included it and dropping it would make the excluded count shrink for a reason that has nothing to do with the user. The comment states this, so nobody expects the size to agree with the map's entry count when the data is malformed.

Take the string ["12","34"] with the current user's id 12. Today getCantactMap gives two entries, 12 and 34, each mapped to its contact. getCantactList gives two contacts and getCantactSize gives 2. With excludeMe true, the map holds only 34, the list holds only the contact for 34, and the count is 1. For ["34","12","34"] with exclusion, the list is the contact for 34 twice, the map has the single key 34, and the count is 2. A string without the user's id gives the same results with or without the flag.

Nothing else in the file needs to change. The group loaders keep calling the one-argument getCantactMap, so a group's user map still includes the current user, and existing adapters that look people up by id keep finding them. A caller that wants only the others opts in explicitly.

A test should pin down that the one-argument forms return exactly what they return today for null, for an empty array and for ["12","34"]. With exclusion on, it should show that the current user's id disappears from the map, the list and the count while duplicates and order of the others survive. It should also check that with no current user the exclusion is a no-op, and that an unreadable element is skipped in the list but still counted by the size.

@@ -124,12 +124,24 @@
 	 * logged and skipped. Null input gives an empty map.
 	 */
 	public Map<String,CantactInfoVo> getCantactMap(String userIds){
+		return getCantactMap(userIds, false);
+	}
+	
+	/**
+	 * Same as getCantactMap(String), but when excludeMe is true the current user's id is left out,
+	 * so the map holds only the other participants.
+	 */
+	public Map<String,CantactInfoVo> getCantactMap(String userIds, boolean excludeMe){
 		Map<String,CantactInfoVo> map = new HashMap<String, CantactInfoVo>();
 		if(userIds!=null){
 		JSONArray ja = JsonUtils.getJArray(userIds);
 		 for(int i=0;i<ja.length();i++){
 			try {
-				map.put(ja.getString(i), gainCantactInfo(ja.getString(i)));
+				String id = ja.getString(i);
+				if(excludeMe && isCurrentUser(id)){
+					continue;
+				}
+				map.put(id, gainCantactInfo(id));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -144,12 +156,24 @@
 	 * element.
 	 */
 	public List<CantactInfoVo> getCantactList(String userIds){
+		return getCantactList(userIds, false);
+	}
+	
+	/**
+	 * Same as getCantactList(String), but when excludeMe is true every occurrence of the current
+	 * user's id is left out; the other entries keep their order and duplicates.
+	 */
+	public List<CantactInfoVo> getCantactList(String userIds, boolean excludeMe){
 		List<CantactInfoVo> list = new ArrayList<CantactInfoVo>();
 		if(userIds!=null){
 		JSONArray ja = JsonUtils.getJArray(userIds);
 		 for(int i=0;i<ja.length();i++){
 			try {
-				list.add(gainCantactInfo(ja.getString(i)));
+				String id = ja.getString(i);
+				if(excludeMe && isCurrentUser(id)){
+					continue;
+				}
+				list.add(gainCantactInfo(id));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -163,10 +187,30 @@
 	 * Counts array elements without any contact lookups, and returns 0 for null.
 	 */
 	public int getCantactSize(String userIds){
+		return getCantactSize(userIds, false);
+	}
+	
+	/**
+	 * Same as getCantactSize(String); when excludeMe is true every element equal to the current
+	 * user's id is left out of the count. An element that can't be read as a string still counts.
+	 */
+	public int getCantactSize(String userIds, boolean excludeMe){
 		int length = 0;
 		if(userIds!=null){
 			JSONArray ja = JsonUtils.getJArray(userIds);
-			length = ja.length();	
+			if(!excludeMe){
+				length = ja.length();	
+			}else{
+				for(int i=0;i<ja.length();i++){
+					try {
+						if(!isCurrentUser(ja.getString(i))){
+							length++;
+						}
+					} catch (JSONException e) {
+						length++;
+					}
+				}
+			}
 		}
 		return length;
 	}
@@ -180,6 +224,14 @@
 		myMessageDB.deleteGroup(id);
 	}
  	
+	/**
+	 * True when id is the current user's id. With no current user nothing matches, so nothing is
+	 * excluded.
+	 */
+	private boolean isCurrentUser(String id){
+		return userVo != null && id != null && String.valueOf(userVo.getId()).equals(id);
+	}
+	
 	public CantactInfoVo gainCantactInfo(String user_id){		
 		CantactInfoVo cantact = cantactInfoDB.findItemFromUserId(user_id);		
 		return cantact;
